Disposing a screen's cleanup stops at the first step that throws, so the steps after it never run. If detaching the lifecycle observer fails, reading progress or scoreboard state is not saved and sensor listeners stay registered. If stopping the drum pad player fails, vibration is not cancelled and the keep-screen-on window flag stays set. If the first sensor listener fails to unregister, the second keeps running. Every teardown step of a kind should run even when an earlier one fails, and the failure should still propagate afterwards so it is not hidden.

`dispose` runs several independent teardown steps per kind, one after another, with no protection between them except the swallow around `vibrator.cancel()`. Kinds 0, 1, 3 and the default branch each start with `lifecycle().removeObserver(...)` on the host and only then release or persist their own resources. Kind 1 also calls `stop()` on the player before cancelling vibration and clearing the window flag. Kind 0 calls `unregisterListener` twice in a row. Any exception partway through, other than one swallowed from `vibrator.cancel()`, leaves everything after it undone.

The steps do not depend on each other. Writing reading progress into the `pdf_reading_progress` preferences file does not need the observer to be detached first. Clearing flag 128 on the activity's window does not need the player to have stopped cleanly. Letting one failure cancel the rest therefore loses user data or keeps hardware busy for no reason. The lifecycle's `removeObserver` can probably throw when called from an unexpected thread, and the casts can throw a `ClassCastException` for a mismatched constructor call, so these failures are plausible.

Here is kind 3 with a stored progress of 42 when `removeObserver` throws. Today the exception leaves `dispose` straight away, and the preference under key `first` keeps whatever older value it had. With the change, the write still happens: 42 is stored, and a progress of -3 is still clamped to 0. Then the same exception propagates. For kind 0, if unregistering `first` throws today, `second` stays registered with the `SensorManager`. With the change it is unregistered too, and the first exception is still rethrown.

I use nested `try`/`finally`. Each step that could abort the rest goes in a `try`, and the remaining steps go in its `finally`. This keeps the order of the normal path unchanged: observer first, then the player, vibration, window for kind 1, or the save for kinds 3 and default. It also adds no new types or helpers. An exception still escapes `dispose` exactly as it does today, just later.

Another approach would catch `RuntimeException` in each step, remember it, and rethrow at the end. That handles only runtime exceptions unless it catches `Throwable`, and then rethrowing needs casting gymnastics. The `finally` form covers errors as well. Its cost is a Java rule: if a step in a `finally` also throws, its exception replaces the earlier one. So when several steps fail, the last failure surfaces, and the header comment should say so. I prefer that to swallowing anything. The existing deliberate swallow around `vibrator.cancel()` stays as it is.

Kind 1 needs the deepest nesting. Observer removal guards the player stop. The player stop guards the vibration block. The vibration block guards the window block. The vibration block includes `vibratorHolder.getClass()`, which throws on a null holder. I keep that check outside the swallowing `catch`, so a null holder still fails loudly, but the keep-screen-on flag is still cleared before the failure leaves. The comment about the swallowed `Throwable` gets reworded, because the window flag is now cleared whatever happens earlier, not only when vibration cancelling fails.

For kind 3, the `getClass` null checks on the context and key move into the `finally` block unchanged. Their comment now has to say they throw after observer removal has been attempted, since removal may itself have failed. They still throw before anything is written, so a null context or key still stores nothing. The clamp and the asynchronous `apply()` are untouched.

Kind 2 has only one step, the conditional `saveNewsState`. It needs no change. The header paragraph gains a sentence describing the new guarantee and how multiple failures surface.

Callers are unaffected in what they pass. Construction with kinds 3 and 4 from the multi-action function behaves the same on the success path: kind 4 falls to the default branch, detaches the observer and saves the scoreboard via `saveScoreboardState`. The only observable difference is that a failing step no longer prevents the later ones.

Tests should use a host whose `removeObserver` throws. They should check that kind 3 still writes the clamped progress, that the default branch still calls the scoreboard save, and that kind 0 still unregisters both listeners, with the original exception propagating each time. For kind 1, they should check that a throwing `stop()` still leads to `vibrator.cancel()` and `clearFlags(128)`. A null activity should still skip the flag step silently.

@@ -1,7 +1,10 @@
 /*
  * Undoes what a screen set up when its effect is disposed. The meaning of the five Object fields
  * depends on kind. Kinds 0, 1, 3 and every value outside 0–3 first detach a lifecycle observer
- * from host's lifecycle, then release or persist their own resources. Kind 2 only saves state.
+ * from host's lifecycle, then release or persist their own resources. Each teardown step runs
+ * even when an earlier one throws; the failure still propagates once the remaining steps have
+ * run, and if several steps fail the last failure is the one that surfaces. Kind 2 only saves
+ * state.
  * Fields are cast to the types their kind expects, so a mismatched constructor call fails with
  * ClassCastException when dispose runs, not at construction.
  */
@@ -48,22 +51,26 @@
             // apply() writes it asynchronously. Negative progress is stored as 0, so -3 becomes 0
             // while 42 stays 42.
             case 3: {
-                ((LayoutDirection2)host).lifecycle().removeObserver((ScreenLifecycleObserver)listener);
-                final Context context2 = (Context)context;
-                // These getClass calls throw NullPointerException on a null context or key, after
-                // the observer is removed but before anything is written.
-                context2.getClass();
-                final String s = (String)first;
-                final int intValue = ((Number)((ll6)second).getValue()).intValue();
-                s.getClass();
-                int n;
-                if (intValue < 0) {
-                    n = 0;
+                try {
+                    ((LayoutDirection2)host).lifecycle().removeObserver((ScreenLifecycleObserver)listener);
                 }
-                else {
-                    n = intValue;
+                finally {
+                    final Context context2 = (Context)context;
+                    // These getClass calls throw NullPointerException on a null context or key,
+                    // after observer removal has been attempted but before anything is written.
+                    context2.getClass();
+                    final String s = (String)first;
+                    final int intValue = ((Number)((ll6)second).getValue()).intValue();
+                    s.getClass();
+                    int n;
+                    if (intValue < 0) {
+                        n = 0;
+                    }
+                    else {
+                        n = intValue;
+                    }
+                    context2.getSharedPreferences("pdf_reading_progress", 0).edit().putInt(s, n).apply();
                 }
-                context2.getSharedPreferences("pdf_reading_progress", 0).edit().putInt(s, n).apply();
                 return;
             }
             case 2: {
@@ -75,39 +82,63 @@
                 return;
             }
             case 1: {
-                ((LayoutDirection2)host).lifecycle().removeObserver((ScreenLifecycleObserver)listener);
-                ((DrumPadAudioPlayer)context).stop();
-                final VibratorHolder vibratorHolder = (VibratorHolder)first;
-                vibratorHolder.getClass();
-                // Any Throwable from cancelling vibration is swallowed so the window flag below is
-                // still cleared.
                 try {
-                    final Vibrator vibrator = vibratorHolder.vibrator;
-                    if (vibrator != null) {
-                        vibrator.cancel();
+                    ((LayoutDirection2)host).lifecycle().removeObserver((ScreenLifecycleObserver)listener);
+                }
+                finally {
+                    try {
+                        ((DrumPadAudioPlayer)context).stop();
                     }
-                }
-                catch (final Throwable t) {}
-                final Activity activity = (Activity)second;
-                if (activity != null) {
-                    final Window window = activity.getWindow();
-                    if (window != null) {
-                        // Flag 128 is the platform's keep-screen-on window flag; a null activity
-                        // or window skips this step.
-                        window.clearFlags(128);
+                    finally {
+                        try {
+                            final VibratorHolder vibratorHolder = (VibratorHolder)first;
+                            vibratorHolder.getClass();
+                            // Any Throwable from cancelling vibration is swallowed; the window
+                            // flag below is cleared however the earlier steps end.
+                            try {
+                                final Vibrator vibrator = vibratorHolder.vibrator;
+                                if (vibrator != null) {
+                                    vibrator.cancel();
+                                }
+                            }
+                            catch (final Throwable t) {}
+                        }
+                        finally {
+                            final Activity activity = (Activity)second;
+                            if (activity != null) {
+                                final Window window = activity.getWindow();
+                                if (window != null) {
+                                    // Flag 128 is the platform's keep-screen-on window flag; a
+                                    // null activity or window skips this step.
+                                    window.clearFlags(128);
+                                }
+                            }
+                        }
                     }
                 }
                 return;
             }
             case 0: {
-                ((LayoutDirection2)host).lifecycle().removeObserver((SensorLifecycleObserver)listener);
-                ((SensorManager)context).unregisterListener((PrimarySensorListener)first);
-                ((SensorManager)context).unregisterListener((SecondarySensorListener)second);
+                try {
+                    ((LayoutDirection2)host).lifecycle().removeObserver((SensorLifecycleObserver)listener);
+                }
+                finally {
+                    try {
+                        ((SensorManager)context).unregisterListener((PrimarySensorListener)first);
+                    }
+                    finally {
+                        ((SensorManager)context).unregisterListener((SecondarySensorListener)second);
+                    }
+                }
                 return;
             }
             default: {
-                ((LayoutDirection2)host).lifecycle().removeObserver((ScreenLifecycleObserver)listener);
-                AppScreensKt.saveScoreboardState((FrameList)first, (FrameList)second, (Context)context);
+                try {
+                    ((LayoutDirection2)host).lifecycle().removeObserver((ScreenLifecycleObserver)listener);
+                }
+                finally {
+                    AppScreensKt.saveScoreboardState((FrameList)first, (FrameList)second, (Context)context);
+                }
                 return;
             }
         }
